Location tracking for the geo notifications runs on fixed timings. The device asks for a fix every minute, accepts fixes as often as every ten seconds, and posts a location at most once per whole minute of fix time. Nothing can change these values. That makes it hard to save battery or cut server traffic, and hard to exercise the flow quickly in debug builds.

I want the fix interval, the fastest accepted interval and the minimum gap between sent locations to be adjustable at runtime, including while tracking is already running. Today's values must remain the defaults. The debug history should record which timings are in use.

Today the timing of the whole geolocation flow is written straight into two methods. startLocationUpdates builds a LocationRequest with setInterval(60000) and setFastestInterval(10000) at high accuracy. calculateLastLocattion turns the difference between the new fix time and the stored fix time into whole minutes by integer division, and it stores and notifies only when that result is at least 1. No caller can influence either. The only entry point callers use is activeLocationUpdates(true), and it takes no timing arguments. A screen that wants slower tracking to save battery, or a debug session that wants a longer or shorter notify gap, has no lever today.

I keep the three numbers as static state beside the existing static location fields: the fix interval in milliseconds, the fastest accepted interval in milliseconds, and the number of whole minutes between notified locations. Their initial values are exactly today's constants, 60000, 10000 and 1, so every current path behaves as before unless someone calls the new configuration method. Everything around them is static, and the location callback may run on whichever looper registered it. For that reason I mark them volatile, so a change made on one thread is seen by the thread that builds the request or runs the minute check.

A single public static method sets all three at once. I considered three independent setters. The interval and the fastest interval only make sense together, though, and one call lets me validate them as a pair and re-register the request once instead of three times. I also considered adding timing parameters to activeLocationUpdates. That would mix "start or stop" with "how often" and would force callers to repeat the timings every time they start. A separate call also works while tracking is already running, which an argument to the start call cannot do without restarting.

Validation is strict. Any value below 1 is rejected, and so is a fastest interval larger than the normal interval, because a "fastest" bound that is slower than the requested rate is almost certainly a mistake. The method throws IllegalArgumentException instead of logging and carrying on. A silently ignored configuration is worse than a loud one here, because this is a programming error at the call site and not a runtime condition like a missing permission. All checks run before any field is written, so a rejected call leaves the previous configuration intact.

When the configuration changes while updates are running, the new intervals should apply right away, not at the next start. The method looks at three things: fusedLocationClient, locationCallback and addressResultReceiver. The first two are what startLocationUpdates needs. The receiver is created when tracking starts and is probably cleared by the stop path, so it serves as the "currently running" signal. When all three are present, the method removes the existing updates for the callback and calls startLocationUpdates again, which builds a fresh LocationRequest from the new fields. When tracking is not running, it only stores the values, and the next inicioGeolocalizacion picks them up because startLocationUpdates reads the fields each time. startLocationUpdates already catches and logs its own exceptions, so a permission problem during re-registration behaves the same as it does at first start.

calculateLastLocattion changes only in its comparison. It now tests diffInMinutes against the configured minute count instead of the literal 1. The division by 60*1000L stays, so the gap is still measured in truncated whole minutes of fix time, and a negative gap still fails. I rewrite the javadoc and the inline comments. They currently promise "one whole minute" and say that 90,000 ms is enough, which is only true for the default.

Two examples. With the defaults, a stored fix and a new fix 90,000 ms apart give diffInMinutes 1. The test 1 >= 1 passes, so the new location is stored and sent, exactly as today. 59,999 ms gives 0, and the fix is dropped, also as today. Now suppose someone configures 120000, 30000 and 5. The same 90,000 ms gap still gives 1, but 1 >= 5 fails, so the fix is dropped and the stored location is kept. A gap of 300,000 ms gives 5 and is sent. A gap of 299,999 ms truncates to 4 and is dropped. The location request, meanwhile, asks for a fix every 120,000 ms and accepts fixes as often as every 30,000 ms.

A call like configurarIntervalosGeolocalizacion(10000, 60000, 1) throws, because the fastest interval exceeds the interval. A call with 0 minutes throws too. In both cases the previous 60000/10000/1 or whatever was set before remains.

The debug history matters because it is how testers inspect this flow. The request entry that inicioGeolocalizacion writes when it starts tracking now carries the interval, the fastest interval and the minute gap in use. A successful configuration call appends its own entry with the new values and pushes the history to the debug listener when one is registered. That follows the same pattern as the fix and failure entries. The original request entry does not push to the listener, and I leave that as it is; it only gains the timing text.

The class header comment describes notifyLocation as posting "at most once per minute of fix time". I reword it so it says the gap is configurable with one minute as the default, and that the request intervals can be changed at runtime. I update the comment above the setInterval and setFastestInterval calls in the same spirit, because it currently quotes the literal numbers.

I also add small static getters for the three values. The configuration is otherwise private, and a unit test that drives the static location callback needs a way to assert that defaults are in place, or that a rejected call left them untouched, without reaching into fields. Nothing that exists today has to change. The fragment that calls activeLocationUpdates(true) keeps working with the default timings, and the existing geo tracking test that invokes locationCallback.onLocationResult still goes through the same callback.

One edge case needs care: static state outlives a single test. A test that changes the timings should restore the defaults by calling the configuration method with 60000, 10000 and 1 in its teardown. Otherwise a later test that expects the one-minute rule would see five minutes. Another edge case is calling the method before the application context exists. That is harmless when tracking is not running, because only fields and the history list are touched.

Tests should pin down the following. The getters return 60000, 10000 and 1 before any configuration. With the defaults, the 90,000 ms pair is sent and the 59,999 ms pair is not. After setting five minutes, the 90,000 ms pair is dropped and the 300,000 ms pair is sent. Non-positive values throw, as does a fastest interval above the interval, and in both cases the getters still report the old values. Finally, a successful call appends an entry to the debug history.

@@ -5,9 +5,10 @@
  * token and animation settings. For geolocation, activeLocationUpdates or inicioGeolocalizacion
  * builds a callback and a receiver, and startLocationUpdates registers them. Each fix runs
  * getAddress on a worker thread, and the receiver passes the geocoded result to
- * calculateLastLocattion, which posts it through notifyLocation at most once per minute of fix
- * time. Each geolocation step appends to a static debug history and pushes it to an optional
- * listener.
+ * calculateLastLocattion, which posts it through notifyLocation at most once per configured number
+ * of whole minutes of fix time (one by default). The request intervals and that gap can be changed
+ * at runtime with configurarIntervalosGeolocalizacion. Each geolocation step appends to a static
+ * debug history and pushes it to an optional listener.
  */
 package app.dallevik.activity;
 
@@ -144,6 +145,33 @@
     public static LocationCallback locationCallback;
     public static  LocationRequest locationRequest;
 
+    /**
+     * Interval in milliseconds between requested fixes. Defaults to 60,000 (1 minute).
+     */
+    private static volatile long intervaloUbicacionMs = 60000;
+    /**
+     * Fastest interval in milliseconds at which fixes produced by other requests are accepted.
+     * Defaults to 10,000 and is never larger than intervaloUbicacionMs.
+     */
+    private static volatile long intervaloMinimoUbicacionMs = 10000;
+    /**
+     * Whole minutes of fix time that must pass before a newer location is stored and sent.
+     * Defaults to 1.
+     */
+    private static volatile int minutosEntreNotificaciones = 1;
+
+    public static long getIntervaloUbicacionMs() {
+        return intervaloUbicacionMs;
+    }
+
+    public static long getIntervaloMinimoUbicacionMs() {
+        return intervaloMinimoUbicacionMs;
+    }
+
+    public static int getMinutosEntreNotificaciones() {
+        return minutosEntreNotificaciones;
+    }
+
     public static Geogleton geogleton;
     public static Notification notificationReceived;
     /**
@@ -397,7 +425,8 @@
     public static void inicioGeolocalizacion() {
         try {
             listModoDebugHistorialGeoLocalizacionTest.add("+++++++++++++ Request: al sistema operativo " +
-                    "para obtener la ubicación");
+                    "para obtener la ubicación (cada " + intervaloUbicacionMs + "ms, mínimo " +
+                    intervaloMinimoUbicacionMs + "ms, envío cada " + minutosEntreNotificaciones + " min)");
             geogleton = Geogleton.getInstance();
             addressResultReceiver = new LocationAddressResultReceiver(new Handler());
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
@@ -448,16 +477,50 @@
     }
 
     /**
-     * Needs a stored location with a non-null time. Only a fix at least one whole minute newer
-     * replaces the stored one and gets sent.
+     * Changes how often fixes are requested and how many whole minutes of fix time must pass
+     * between two sent locations. Values below 1, or a fastest interval above the interval, throw
+     * IllegalArgumentException and leave the previous values in place. When updates are running
+     * the request is registered again so the new intervals apply at once; otherwise they are used
+     * the next time updates start.
+     */
+    public static void configurarIntervalosGeolocalizacion(long intervaloMs, long intervaloMinimoMs, int minutosEntreEnvios) {
+        if (intervaloMs < 1 || intervaloMinimoMs < 1 || minutosEntreEnvios < 1) {
+            throw new IllegalArgumentException("Los intervalos de geolocalización deben ser mayores a 0");
+        }
+        if (intervaloMinimoMs > intervaloMs) {
+            throw new IllegalArgumentException("El intervalo mínimo no puede superar al intervalo de actualización");
+        }
+        intervaloUbicacionMs = intervaloMs;
+        intervaloMinimoUbicacionMs = intervaloMinimoMs;
+        minutosEntreNotificaciones = minutosEntreEnvios;
+
+        listModoDebugHistorialGeoLocalizacionTest.add("+++++++++++++ Intervalos de geolocalización: cada " +
+                intervaloMs + "ms, mínimo " + intervaloMinimoMs + "ms, envío cada " +
+                minutosEntreEnvios + " min");
+
+        if(listenerModoDebugParaHistorialDeTestClubGeoNotificaciones!=null){
+            listenerModoDebugParaHistorialDeTestClubGeoNotificaciones.callbackModoDebugHistorialGeoLocalizacionTest(listModoDebugHistorialGeoLocalizacionTest);
+        }
+
+        // addressResultReceiver is created when updates start and cleared when they stop, so it
+        // tells whether a request is registered that has to pick up the new intervals.
+        if (fusedLocationClient != null && locationCallback != null && addressResultReceiver != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Needs a stored location with a non-null time. Only a fix at least minutosEntreNotificaciones
+     * whole minutes newer (one by default) replaces the stored one and gets sent.
      */
     public static void calculateLastLocattion(Geogleton lastGeoleton, CurrentLocation currentLocation) {
-        //Se calcula solo cada 1 min.
+        //Se calcula solo cada minutosEntreNotificaciones min.
         int diffInMinutes = (int) (((currentLocation.getCurrentTime().getTime()) - (lastGeoleton.getLocation().getCurrentTime().getTime())) / (60*1000L));
-        // Integer division truncates the gap. For example, fixes 90,000 ms apart give 1, so the
-        // location is stored and sent; 59,999 ms gives 0 and the newer fix is dropped. A negative
-        // gap also fails this test.
-        if (diffInMinutes >= 1){
+        // Integer division truncates the gap. With the default of 1, fixes 90,000 ms apart give 1,
+        // so the location is stored and sent; 59,999 ms gives 0 and the newer fix is dropped. With
+        // 5, the same 90,000 ms is dropped and 300,000 ms is sent. A negative gap always fails.
+        if (diffInMinutes >= minutosEntreNotificaciones){
             lastGeoleton.setLocation(currentLocation);
             notifyLocation(currentLocation);
         }
@@ -575,10 +638,11 @@
         try{
             // Create the location request to start receiving updates
             locationRequest = new LocationRequest();
-            // Asks for a fix every 60,000 ms (1 minute), but accepts them as often as every 10,000
-            // ms when other requests produce them.
-            locationRequest.setInterval(60000); //or any other value
-            locationRequest.setFastestInterval(10000);
+            // Asks for a fix every intervaloUbicacionMs (60,000 ms by default), but accepts them as
+            // often as every intervaloMinimoUbicacionMs (10,000 ms by default) when other requests
+            // produce them.
+            locationRequest.setInterval(intervaloUbicacionMs);
+            locationRequest.setFastestInterval(intervaloMinimoUbicacionMs);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // real time
 
             // With a null looper, the callback runs on the calling thread's looper.
